The splash screen decides whether a what's-new slideshow is news only by checking that its version differs from the last one recorded. A user who has seen "2.2" is therefore shown the "2.1" slideshow if it is fetched, and saving it moves the record back, so "2.2" appears again later.

A slideshow that is the same release as the recorded one, or an older one, should lead to the dashboard, and recording should never go backwards. Versions that are not plain dotted numbers should keep today's equality rule. A quietly fetched slideshow without a version should leave the record alone.

The decision in loadWhatsNew rests on one question: has the user already seen this slideshow? Today it reads userPrefs.lastAppVersionSlideshow.value and treats the slideshow as seen only when that value is not empty and equals the fetched version, ignoring case. Every other pair goes to the slideshow. That rule knows "same" and "different", but it does not know "older", and the missing case is the cause of the problem.

Take a stored "2.2" and a fetched "2.1". The stored value is not empty and the two strings differ, so the condition is false. The else branch then keeps the slideshow and posts SHOULD_DISPLAY_NEWS_SLIDESHOW. The user is told about a release that precedes the one they have already read about, which is hardly news.

The write side makes this worse. saveSlideshowId copies the kept slideshow's version into the preference without looking at what is there, so "2.1" replaces "2.2". When "2.2" is fetched again, it differs from "2.1", and the same slideshow appears a second time. loadWhatsNewQuietly has the same weakness, because it assigns it.version unconditionally. SplashScreenActivity calls both of these methods as well as loadWhatsNew, so correcting only the routing would leave the record free to slide back.

An older slideshow probably arrives when the service withdraws or corrects a release note, or when an older build of the app runs over existing preferences, since the request passes versionName. I have not confirmed how the service picks its answer, and the fix should not depend on it. The view model owns the seen decision, so it should give a sensible answer for whichever version it receives.

The comparison has to be numeric. Plain string ordering is tempting because both values are strings, but it puts "2.10" before "2.9", since the character 1 sorts before 9. A user with "2.9" recorded would then never see the "2.10" slideshow, which is a worse fault than the present one. So I split on the dots and compare the integers from left to right. The stored 2 equals the fetched 2, then 9 is less than 10, and the slideshow is shown as it is today.

Versions of different lengths also need a rule. With "2.1" stored and "2.1.0" fetched, today's string equality fails and the slideshow is shown, although both strings name the same release. I treat a missing trailing number as zero, so compareVersions returns 0 and the route is the dashboard. With "2.1" stored and "2.1.1" fetched, the third numbers are 0 and 1, the stored version is older, and the slideshow still appears.

Not every version need be a list of numbers. For something like "2.1-beta", inventing an order for the suffix would be guesswork. parseVersionParts therefore returns null as soon as one part is not a non-negative Int, and compareVersions passes that null on to mean that the pair has no order. The callers then fall back to today's behaviour: routing relies on the case-insensitive equality test, and recording stores the fetched version. A number too large for an Int takes the same path, which is safe.

In hasSeenVersion I keep the empty check first, because an empty stored value means that nothing has been seen. The case-insensitive equality test comes next, so every pair that counts as seen today still does, including names that cannot be parsed. Only after that do I consult the order, and a stored version that is equal or newer counts as seen. With "2.2" stored and "2.1" fetched, the order is positive, hasSeenVersion returns true, and loadWhatsNew posts SHOULD_DISPLAY_DASHBOARD. That branch does not assign slideshow.

Recording uses a slightly different threshold. recordSeenVersion returns early only when the stored version is strictly newer than the one offered. For equal versions it still writes, as the code does now, so "2.1.0" may replace "2.1". That is harmless, because the two compare as equal from then on. An empty or unparseable stored value has no order, so the first recording goes through without a special case.

Both writers should go through that one method. A guard in saveSlideshowId alone would not be enough, because a quiet fetch of "2.1" could still overwrite "2.2". The guard also helps with the slideshow property, which is public and is not cleared when a later fetch leads to the dashboard. If a quiet fetch records "2.2" while a kept "2.1" is waiting to be saved, saving "2.1" no longer undoes the newer record. Clearing the property instead would change what a reader of it sees, and it would not cover that interleaving.

There is one small difference in loadWhatsNewQuietly. It currently assigns whatever version the slideshow carries, whereas saveSlideshowId already skips a null version through its safe call. Since recordSeenVersion takes a non-null String, the quiet path gets the same safe call, and a slideshow without a version leaves the record untouched. I think that is right, because such a slideshow says nothing about which release was seen.

The parsing and the comparison do not touch any state of the view model, so they fit as private functions at file level, while the two methods that use userPrefs belong in the class. No public signature changes, and the activity's calls compile as before. The stored format does not change either: the preference still holds the version string as fetched, so existing values remain readable. The comments on the seen rule and on the two recording methods have to describe the new behaviour.

The approach has one cost. If release numbering ever restarts at a lower number, new slideshows will count as old until the numbers pass the recorded one. I accept that, because numbering that goes down contradicts the very idea of a newer release, and the present behaviour repeats slideshows in a more ordinary situation.

Tests should pin the route and the record together. With "2.2" stored, a fetched "2.1" must give the dashboard and leave "2.2" in place, both after a quiet fetch and after saving a kept "2.1". With "2.9" stored, "2.10" must give the slideshow and be recorded on save. I would also cover "2.1" against "2.1.0", an empty stored value, and a stored "2.1-beta" against both "2.1-BETA" and "2.1", where the first is seen and the second is not. A quiet fetch with a null version should leave the stored value as it was.

@@ -4,6 +4,9 @@
  * results reach versionLiveData as a Resource success or error, and slideshow decisions reach
  * splashStateLiveData as a SplashDestination. loadWhatsNew keeps the fetched slideshow only when
  * it routes to the slideshow, so saveSlideshowId has something to persist only after that route.
+ * A slideshow counts as seen when its version is the recorded one or an older one, and this class
+ * never replaces the recorded version with an older one. Versions that are not plain dotted
+ * numbers have no order here, so they are only tested for equality.
  * Seen state lives in userPrefs, which is public and so shared with callers.
  */
 package app.splash
@@ -26,6 +29,43 @@
 import com.orange.smartlife.client.whatsnew.AppVersionSlideshow
 import versioncheck.VersionChecker
 
+/**
+ * Splits a version such as "2.10.1" into its numbers. The result is null for a null version and
+ * when any part is not a plain non-negative number, as in "2.1-beta" or an empty string.
+ */
+private fun parseVersionParts(version: String?): List<Int>? {
+    if (version == null) {
+        return null
+    }
+    val parts = mutableListOf<Int>()
+    for (part in version.split('.')) {
+        val number = part.toIntOrNull()
+        if (number == null || number < 0) {
+            return null
+        }
+        parts.add(number)
+    }
+    return parts
+}
+
+/**
+ * Compares two dotted versions number by number, so "2.10" is newer than "2.9". Missing trailing
+ * numbers count as zero, so "2.1" equals "2.1.0". The result is null when either version cannot
+ * be parsed, which means that the two have no order.
+ */
+private fun compareVersions(first: String?, second: String?): Int? {
+    val firstParts = parseVersionParts(first) ?: return null
+    val secondParts = parseVersionParts(second) ?: return null
+    for (index in 0 until maxOf(firstParts.size, secondParts.size)) {
+        val firstPart = firstParts.getOrElse(index) { 0 }
+        val secondPart = secondParts.getOrElse(index) { 0 }
+        if (firstPart != secondPart) {
+            return firstPart.compareTo(secondPart)
+        }
+    }
+    return 0
+}
+
 class SplashViewModel(
         private val versionService: VersionChecker = ServiceLocator.getValueOrThrow().getWifiService(),
         private val whatsNewService: WhatsNewSource = ServiceLocator.getValueOrThrow().getWhatsNewSource(),
@@ -46,6 +86,10 @@
 
     val versionName get() = versionService.versionName
 
+    /**
+     * The slideshow that loadWhatsNew last routed to. It stays set when a later fetch routes to
+     * the dashboard, so it can be older than the recorded version by the time it is saved.
+     */
     var slideshow: AppVersionSlideshow? = null
     /**
      * Only read by shouldShowSlideshow. Callers set it to suppress the slideshow for the rest of
@@ -63,6 +107,33 @@
      */
     fun shouldShowSlideshow(): Boolean {
         return !slideshowShown && userPrefs.slideshowDone.value == false
+    }
+
+    /**
+     * An empty stored value means no slideshow has been seen yet. Otherwise a version has been
+     * seen when it equals the stored one, ignoring case, or when the stored one is not older.
+     */
+    private fun hasSeenVersion(version: String?): Boolean {
+        val lastSeenVersion = userPrefs.lastAppVersionSlideshow.value
+        if (lastSeenVersion == "") {
+            return false
+        }
+        if (lastSeenVersion.equals(version, ignoreCase = true)) {
+            return true
+        }
+        val order = compareVersions(lastSeenVersion, version)
+        return order != null && order >= 0
+    }
+
+    /**
+     * Stores the version as the last one seen, unless the stored one is known to be newer.
+     */
+    private fun recordSeenVersion(version: String) {
+        val order = compareVersions(userPrefs.lastAppVersionSlideshow.value, version)
+        if (order != null && order > 0) {
+            return
+        }
+        userPrefs.lastAppVersionSlideshow.value = version
     }
 
     fun loadVersionInfo() {
@@ -93,11 +164,9 @@
                     // A null slideshow means there is nothing new to show.
                     mutableSplashStateLiveData.postValue(SplashDestination.SHOULD_DISPLAY_DASHBOARD)
                 } else {
-                    val lastSeenVersion = userPrefs.lastAppVersionSlideshow.value
-                    // An empty stored value means no slideshow has been seen yet. Otherwise the
-                    // stored value is compared, case-insensitively, with the fetched slideshow's
-                    // own version, which is the value recorded when a slideshow is seen.
-                    if (lastSeenVersion != "" && lastSeenVersion.equals(newSlideshow.version, ignoreCase = true)) {
+                    // A slideshow older than the last seen one is not news either, for example a
+                    // fetched "2.1" with a stored "2.2".
+                    if (hasSeenVersion(newSlideshow.version)) {
                         mutableSplashStateLiveData.postValue(SplashDestination.SHOULD_DISPLAY_DASHBOARD)
                     } else {
                         // For example, a stored "2.1" with a fetched "2.2" lands here. The
@@ -117,13 +186,14 @@
 
     /**
      * Records the fetched slideshow's version as seen without posting any destination. A later
-     * loadWhatsNew that fetches the same version then routes to the dashboard.
+     * loadWhatsNew that fetches the same version, or an older one, then routes to the dashboard.
+     * Nothing is recorded if the slideshow has no version or a newer version is already recorded.
      */
     fun loadWhatsNewQuietly() {
         whatsNewService.fetchSlideshow(versionName) { result: Result2<AppVersionSlideshow?> ->
             result.onSuccess { newSlideshow ->
-                newSlideshow?.let {
-                    userPrefs.lastAppVersionSlideshow.value = it.version
+                newSlideshow?.version?.let {
+                    recordSeenVersion(it)
                 }
             }
             // Errors are ignored here
@@ -133,11 +203,11 @@
 
     /**
      * Persists only the slideshow kept by loadWhatsNew. It does nothing if loadWhatsNew has not
-     * routed to the slideshow.
+     * routed to the slideshow, or if a newer version is already recorded.
      */
     fun saveSlideshowId() {
         slideshow?.version?.let {
-            userPrefs.lastAppVersionSlideshow.value = it
+            recordSeenVersion(it)
         }
     }
 }
